The geometry helpers give wrong or unusable answers for awkward but legal input. When floating-point rounding pushes the cosine ratio in angleDegree or angleRadian just past -1, the method reports 0 even though the vectors point in nearly opposite directions. angleDegree also returns NaN for a zero-length vector, where angleRadian already copes. Both collision overloads report a hit when a coordinate is NaN or infinite, and the overload that takes an output point then fills it with NaN. These cases should return sensible, defined results and should never produce false hits.

The two angle helpers compute a cosine as the dot product divided by the product of the lengths. When that ratio falls outside -1..1, both methods return 0. The comment says this happens through rounding, and it is right about the cause. The fallback is wrong for half of the cases, though. A ratio of 1.0000001 means the vectors are practically parallel, so 0 is correct there. A ratio of -1.0000001 means they are practically opposite, and the answer should be PI, or 180 degrees, not 0. Game code that measures turning angles can get this case from nearly anti-parallel directions, and a sudden jump from about 180 to 0 is hard to trace.

angleDegree has a second gap. angleRadian replaces a zero length with 1 before dividing, and angleDegree does not. For angleDegree((0,0),(1,0)), both the dot product and the denominator are 0, so the cosine is NaN. NaN fails both range comparisons, acos(NaN) is NaN, and the method returns NaN. Callers probably store that value as a degree without checking it. With the same guard that angleRadian uses, the cosine becomes 0/1 = 0 and the result is 90. That matches what angleRadian already gives for the same input, PI/2.

I want to clamp the ratio into -1..1 rather than keep the special return. With clamping, an input that rounding has pushed out of range gets the nearest valid answer: 0 just above 1, and PI or 180 just below -1. A NaN cosine still needs its own branch, because clamping cannot fix it. That case now arises only from NaN or infinite components, or from finite components large enough to overflow. For example, with components of about 1e20, len2 overflows to Infinity and the division gives Infinity/Infinity. Both methods return 0 for a NaN cosine. That result is defined and matches the old out-of-range fallback, but I accept that it is not a meaningful angle for such input. The comments above each comparison need rewording, since the current angleDegree comment says out-of-range ratios return 0, which will no longer be true.

The collision tests have a sharper problem. The range check is written as four negated comparisons, such as !(m_t1 + 0.00001f < 0f). Every comparison with NaN is false, so every negation is true, and a NaN parameter passes as a hit.

Take segment 1 from (0,0) to (Infinity,0) and segment 2 from (1,-1) to (1,1). Then d1 = (Infinity,0), d2 = (0,2) and v = (1,-1). cross1 is Infinity, which is not equal to 0. cross3 is 2, so t1 = 2/Infinity = 0. cross2 is Infinity, so t2 = Infinity/Infinity = NaN. The current code reports a hit. A NaN endpoint anywhere behaves the same way, because cross1 itself becomes NaN, the parallel check is not triggered, and both parameters are NaN.

In the five-argument overload, the same false hit also writes start1 + d1*t1 into _cor. That can be a NaN point, which then spreads into whatever positions the caller derives from it.

For the collision tests, I will reject a NaN t1 or t2 as a miss before the range test runs, rather than rewrite the range test with positive comparisons. A positive rewrite would also work, but an explicit NaN branch makes the intent clear and leaves the existing 0.00001 tolerance untouched. On this new miss, _cor keeps its old value, as it does on any other miss. Finite inputs that do not overflow follow exactly the same path as before, including the exact-zero parallel check and the endpoint tolerance. The worked example in the comment, (0,0)-(2,0) against (1,-1)-(1,1), still gives a hit at (1,0).

Tests should cover these points. angleDegree((0,0),(1,0)) gives 90. Nearly opposite vectors whose ratio rounds just below -1 give close to 180 and PI, not 0. Ordinary pairs such as (1,0) and (0,1) still give 90 and PI/2. Both collision overloads return false for the infinite example above and for a NaN endpoint, and _cor stays unchanged. The existing crossing example still hits.

@@ -202,16 +202,27 @@
     {
         float m_len1 = _v1.len();
         float m_len2 = _v2.len();
+        // A zero length is replaced by 1 as in angleRadian, so a zero vector gives 90 degrees
+        // instead of NaN.
+        if(m_len1 <= 0f)
+            m_len1 = 1f;
+        if(m_len2 <= 0f)
+            m_len2 = 1f;
         float m_cos_sita = dot(_v1,_v2) / (m_len1 * m_len2);
         float result;
-        // Rounding can push the cosine just outside acos's domain of -1..1; such ratios return 0
-        // instead of calling acos.
-        if(m_cos_sita > 1f || m_cos_sita < -1f)
+        // Rounding can push the cosine just outside acos's domain of -1..1; it is clamped back so
+        // nearly parallel vectors give 0 and nearly opposite ones give 180. A NaN cosine (from NaN
+        // or infinite components) returns 0.
+        if(Float.isNaN(m_cos_sita))
         {
             result = 0f;
         }
         else
         {
+            if(m_cos_sita > 1f)
+                m_cos_sita = 1f;
+            else if(m_cos_sita < -1f)
+                m_cos_sita = -1f;
             float m_sita = (float)Math.acos(m_cos_sita);
             result = (float)((m_sita * 180.0) / Math.PI);
         }
@@ -236,12 +247,18 @@
 
         float m_cos_sita = dot(_v1,_v2) / (m_len1 * m_len2);
 
-        if(m_cos_sita > 1f || m_cos_sita < -1f)
+        // Rounding can push the cosine just outside -1..1; it is clamped so nearly opposite vectors
+        // give PI instead of 0. A NaN cosine (from NaN or infinite components) returns 0.
+        if(Float.isNaN(m_cos_sita))
         {
             result = 0.0f;
         }
         else
         {
+            if(m_cos_sita > 1f)
+                m_cos_sita = 1f;
+            else if(m_cos_sita < -1f)
+                m_cos_sita = -1f;
             result = (float)Math.acos(m_cos_sita);
         }
         return result;
@@ -322,9 +339,15 @@
             // cross1=4, so t1=2/4=0.5 and t2=2/4=0.5.
             float m_t1 = m_cross3 / m_cross1;
             float m_t2 = m_cross2 / m_cross1;
+            if(Float.isNaN(m_t1) || Float.isNaN(m_t2))
+            {
+                // NaN or infinite coordinates leave a parameter undefined; every range test below
+                // is false for NaN, so without this check it would pass as a hit.
+                hit = false;
+            }
             // Both parameters must fall in 0..1, widened by 0.00001 so segments that meet exactly
             // at an endpoint still count despite rounding.
-            if(!(m_t1 + 0.00001f < 0f) && !(m_t1 - 0.00001f > 1f) &&
+            else if(!(m_t1 + 0.00001f < 0f) && !(m_t1 - 0.00001f > 1f) &&
                !(m_t2 + 0.00001f < 0f) && !(m_t2 - 0.00001f > 1f))
             {
                 hit = true;
@@ -363,7 +386,13 @@
 
             float m_t1 = m_cross3 / m_cross1;
             float m_t2 = m_cross2 / m_cross1;
-            if(!(m_t1 + 0.00001f < 0f) && !(m_t1 - 0.00001f > 1f) &&
+            if(Float.isNaN(m_t1) || Float.isNaN(m_t2))
+            {
+                // Undefined parameters from NaN or infinite coordinates are a miss; _cor keeps its
+                // old value instead of receiving a NaN point.
+                hit = false;
+            }
+            else if(!(m_t1 + 0.00001f < 0f) && !(m_t1 - 0.00001f > 1f) &&
                 !(m_t2 + 0.00001f < 0f) && !(m_t2 - 0.00001f > 1f))
             {
                 hit = true;
